A search view gets its action listener only from its own context or from a direct setSearchActionListener call. When search views sit inside one another and the context is not a listener, setting one on the outer view leaves the inner ones with none, so their actions have nowhere to go. A search view without a listener of its own should use that of the nearest enclosing search view that has one, both when it joins the window and when the outer listener is replaced later. A listener taken from the context or set directly must keep priority.

There are two ways for a view to obtain searchActionListener today. initBase casts the context when it implements SearchHelper.SearchActionListener, and setSearchActionListener assigns the field on the one instance it is called on. If the context is something else, the existing comment says it plainly: the listener stays null until the setter is called. Nothing connects one search view to another, even when one is nested in the other.

That matters because this class is the base for containers and for small pieces alike. SearchHistoryLayout and SearchHotGroupLayout extend it, and so does BaseSearchItem, so items probably end up inside those layouts. A host that is not itself the listener can reach the outer layout and call the setter, but the inner items are probably created further down, where the host has no handle on them. They keep a null listener and whatever they would report is lost or has to be null-checked away.

One alternative is to search harder in the context, for instance by unwrapping it. That only ever finds a screen that implements the interface; it cannot find a listener handed to the outer view through the setter, which is precisely the gap. Another is to have every container forward its listener to its items by hand, which repeats the same work in each subclass and is easy to forget. The base class knows both ends of the relation, so I want the rule to live here.

The rule needs two moments. When a view is attached to the window its parents are known, so onAttachedToWindow can walk up through getParent and take the first non-null listener held by an enclosing BaseSearchView. Android attaches a parent before its children, so a middle view has already settled its own listener by then. The second moment is a later setSearchActionListener on the outer view: inner views already on screen will not be attached again, so the setter has to walk down and hand the new listener over.

Priority is the delicate part. A view whose context is a listener, or which was given one directly, must keep it. I therefore remember the inherited value in a private field and treat a view as having its own listener when searchActionListener is non-null and differs from that value. A boolean would be simpler, but searchActionListener is public, and code that assigns it directly would leave the boolean stale. Comparing references copes with that: a different listener written straight into the field counts as the view's own. The setter clears the remembered value, so setting the very listener that was inherited also makes it the view's own.

Take an outer view and an inner one, both built with a plain context, and a host calling setSearchActionListener(L) on the outer. At present the outer holds L and the inner holds null, before and after attachment. With the new behaviour the inner holds L: at once if it is already a child, otherwise when it is attached. If the host then sets K on the outer, the inner moves from L to K, where today it would still be null. Now give the inner its own listener M first: it holds M today after both calls, and it still does afterwards, because the downward walk stops at a view with its own listener and leaves everything beneath it alone.

Views that get recycled deserve a thought. One that is off the window when the outer listener changes is not necessarily reachable as a child, so it may still hold the old value. Because an inherited listener is looked up again on every attachment, it is corrected when the view comes back, and becomes null if the new place has no enclosing listener. I do not clear it on detachment, since a late callback might still want it. Passing null to the setter goes against its @NonNull contract; it would simply pass null on to the inheriting views.

Some things stay as they are. During init an inner view with a plain context still sees null, because it has no window yet; a subclass that copies the field in init instead of reading it when an action happens would miss the inherited value, and that still has to be checked. The $ipChange branch in the setter returns before the assignment, so an intercepted call does no sharing either. The two comments that describe where the listener comes from need to mention the enclosing view.

A test should pin down inheritance on attachment, replacement reaching an attached inner view through an ordinary layout in between, a context listener and a directly set one both surviving an outer change, and a view moved between two outer views picking up the second one's listener.

@@ -3,7 +3,8 @@
  * the context, inflates the subclass layout into this view when getLayoutId is nonzero, then runs
  * initBase. initBase takes the context as the action listener if it implements
  * SearchActionListener, then calls the subclass's init. setSearchActionListener can replace that
- * listener later.
+ * listener later. A view without a listener of its own takes the one of the nearest enclosing
+ * search view, when it is attached to the window and when that listener is replaced.
  */
 package com.taobao.homeai.search.base;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -24,6 +27,9 @@
     public View view;
     public SearchHelper.SearchActionListener searchActionListener;
     public Context context;
+    // Listener taken from an enclosing search view, or null. While searchActionListener is the
+    // same object, this view has no listener of its own.
+    private SearchHelper.SearchActionListener inheritedListener;
 
     public BaseSearchView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +60,7 @@
             return;
         }
         // If the context does not implement the interface, the listener stays null until
-        // setSearchActionListener is called.
+        // setSearchActionListener is called or an enclosing search view provides one.
         if (context instanceof SearchHelper.SearchActionListener) {
             searchActionListener = (SearchHelper.SearchActionListener) context;
         }
@@ -70,6 +76,54 @@
             return;
         }
         this.searchActionListener = searchActionListener;
+        inheritedListener = null;
+        shareListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Looked up on every attach, since a recycled view can return under another parent.
+        if (!hasOwnListener()) {
+            inheritListener(findEnclosingListener());
+        }
+    }
+
+    private boolean hasOwnListener() {
+        return searchActionListener != null && searchActionListener != inheritedListener;
+    }
+
+    private void inheritListener(@Nullable SearchHelper.SearchActionListener listener) {
+        searchActionListener = listener;
+        inheritedListener = listener;
+    }
+
+    @Nullable
+    private SearchHelper.SearchActionListener findEnclosingListener() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof BaseSearchView && ((BaseSearchView) parent).searchActionListener != null) {
+                return ((BaseSearchView) parent).searchActionListener;
+            }
+        }
+        return null;
+    }
+
+    // Hands this view's listener to the search views below group. A view with its own listener
+    // keeps it, and so does everything beneath that view.
+    private void shareListener(@NonNull ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof BaseSearchView) {
+                BaseSearchView nested = (BaseSearchView) child;
+                if (nested.hasOwnListener()) {
+                    continue;
+                }
+                nested.inheritListener(searchActionListener);
+            }
+            if (child instanceof ViewGroup) {
+                shareListener((ViewGroup) child);
+            }
+        }
     }
 
     // Instant Run entry for super calls; no super methods are patched here
